Photos that come out of the down-sampling helper can end up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up only in the EXIF orientation tag. The shrunken JPEG holds the pixels in stored order and no tag, so a later viewer cannot correct them. Callers should be able to ask, per call, for a result whose pixels are already the right way up, for all eight orientation values. Existing two-argument calls must keep giving exactly what they give today.

The method decodes the source with a sample factor, takes the resulting bitmap as it comes, and hands it straight to compress. Nothing between the decode and the write asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag by itself; it delivers the pixels in the order in which the file stores them. So bm is in sensor order, and that is the order that reaches the cache file.

That would be harmless if the tag travelled along, because most viewers honour it. It does not. Bitmap.compress only knows pixels, a format and a quality, and a Bitmap carries no EXIF data to pass on. The source still says how to turn it, but the file whose path the caller receives says nothing. Whoever gets only the returned path cannot tell that anything is wrong.

Take a portrait photo that the phone stores lying down, with orientation 6, and suppose the sampled decode yields a bitmap of 500 by 375. Today the written JPEG is 500 by 375 and shows the scene on its side. With the upright request the bitmap is turned a quarter clockwise first, so the written JPEG is 375 by 500 and stands correctly. A source with orientation 1 at the same decoded size is written as 500 by 375 either way.

I want this as something the caller asks for, not as a new default. The program has a caller that constructs the helper and passes a file path and IMAGE_SIZE to the two-argument form, and it should go on getting what it gets now. Some callers may also turn the picture themselves using the source's tag, and a silent change would turn it twice. So the two-argument form stays and delegates with upright set to false.

A boolean on a three-argument overload is enough here. The choice has two sensible states, stored order or upright, and it belongs to the single call and not to the helper object, since the same instance could serve a share action and a thumbnail. The existing method body moves under the longer signature unchanged apart from the turning step, so there is still one decode and one write path to maintain.

The alternative that comes to mind first is to copy the orientation tag into the new file after writing it. That costs almost no memory, but it leaves the problem with whoever reads the file. An upload target or a simple decoder that ignores the tag, as BitmapFactory itself does, would still show the picture sideways. Turning the pixels gives a file that is right for every reader, and since compress writes no tag, no viewer will turn it a second time.

The place for the turn is right after the null check on the decoded bitmap. At that point bm is known to exist, and because it was decoded from path, path is a usable file name as well. The bitmap is also already sampled down, so the turn works on the small version and not on the full photo. Turning before sampling would need the full-size pixels in memory, which is just what the helper exists to avoid.

The sample factor needs no attention. It is computed from dim, the longer side of the source, and a quarter turn swaps width and height without changing which length is the longer one. A 500 by 375 bitmap and its 375 by 500 turned version have the same longer side, so imageSize means the same thing with and without the upright request. That saves me from reading the tag before the bounds are evaluated.

The tag has eight values, and I handle all of them, not only the three plain rotations. Values 3, 6 and 8 need turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For 5, setRotate(90) sends a point (x, y) to (-y, x), and the following postScale(-1, 1) makes that (y, x), which is the transposition the value stands for. Value 7 works the same way from 270 degrees and ends at (-y, -x).

Those coordinates go negative, which looks alarming but is fine. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the result and shifts the drawing so that it starts at the origin. No translation is needed in the matrix. I pass false for filtering, because quarter turns and mirrorings move whole pixels onto whole pixels, and smoothing could at best do nothing.

Anything outside those seven cases returns the source bitmap untouched. That covers the normal value, an undefined one, and odd numbers from a careless writer. A file without the tag gets the normal value through the default argument of getAttributeInt, and an IOException while reading the tag is reported and also counts as normal. The picture has already been decoded by then, so failing the whole call over missing metadata would be worse than delivering it in stored order.

Memory needs some care, since for a moment two bitmaps of the reduced size exist. turnUpright recycles the source as soon as the turned bitmap has replaced it, and it compares the two references first, because createBitmap may hand back the same object. If the allocation fails, the exception leaves before the assignment, so bm still refers to the decoded bitmap. The method's final cleanup should then release it, and the documented outcome for exhausted memory, null, still applies.

A few comments have to follow. The description at the top lists the steps of the method, so it should mention the optional turn and the reason for it. The documentation of the two forms should say what upright does and that the short form keeps stored order. Next to compress I want a remark that no EXIF data is written, because that fact is the whole motive and is easy to overlook. The warning that each call overwrites the same cache file holds for both forms.

A test should run on a device or emulator, since it needs real bitmaps. I would take a small image with a different colour in each corner, store it with each of the eight orientation values, and check the corner colours and the dimensions of the upright result, allowing for JPEG loss. Values 5 to 8 must swap width and height, and 1 to 4 must not. Further cases are a file without the tag, which must give the same dimensions and corners in both modes, and the two-argument call on an orientation 6 file, which must keep the stored order.

@@ -2,7 +2,9 @@
  * Shrinks an image file by a power-of-two sample factor chosen against a target size, re-encodes
  * it as JPEG into a fixed file in the app cache and returns that file's path.
  * getDownSampleImagePath decodes the bounds first, picks the factor with sampleSize, decodes the
- * pixels through decode and decodeFile, writes the bitmap and recycles it. Every call overwrites
+ * pixels through decode and decodeFile, writes the bitmap and recycles it. On request the pixels
+ * are turned upright before writing, as the EXIF orientation tag of the source asks, because the
+ * written JPEG carries no EXIF data of its own. Every call overwrites
  * the same cache file, so a returned path is only valid until the next call.
  */
 package nl.telvenex.alliance.util;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.androidquery.util.AQUtility;
@@ -47,10 +51,22 @@
 
 
 	/**
+	 * Same as the three-argument form with upright false: the pixels stay in the order in which
+	 * the source stores them.
+	 */
+	public  String getDownSampleImagePath(String path, int imageSize){
+		return getDownSampleImagePath(path, imageSize, false);
+	}
+
+
+	/**
 	 * Returns null when decoding fails, memory runs out or writing fails. imageSize is compared
 	 * with the longer side of the source.
+	 * With upright true the pixels are turned and mirrored as the EXIF orientation tag of the
+	 * source asks, so width and height may be swapped. A source without a usable tag is written
+	 * in its stored order.
 	 */
-	public  String getDownSampleImagePath(String path, int imageSize){
+	public  String getDownSampleImagePath(String path, int imageSize, boolean upright){
 		Bitmap bm = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,6 +88,10 @@
 				return null;
 			}
 			
+			if (upright) {
+				bm = turnUpright(bm, readOrientation(path));
+			}
+			
 			
 			//write file
 			File file = new File(getTempImagePath());
@@ -79,7 +99,8 @@
             BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
 
             try {
-                // Quality 100 is the highest JPEG quality setting.
+                // Quality 100 is the highest JPEG quality setting. No EXIF data is written, so the
+                // orientation tag of the source is not carried over.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
@@ -130,6 +151,71 @@
 			return result;
 		}
 
+		/**
+		 * Reads the EXIF orientation tag. A file without the tag, or one whose tag cannot be read,
+		 * counts as normal.
+		 */
+		private static int readOrientation(String path) {
+			
+			int result = ExifInterface.ORIENTATION_NORMAL;
+			
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				AQUtility.report(e);
+			}
+			
+			return result;
+		}
+
+		/**
+		 * Returns the picture the right way up for the given EXIF orientation. When that takes a
+		 * new bitmap, source is recycled; for a normal or unknown orientation source itself is
+		 * returned.
+		 */
+		private static Bitmap turnUpright(Bitmap source, int orientation) {
+			
+			Matrix matrix = new Matrix();
+			
+			switch(orientation){
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+				default:
+					return source;
+			}
+			
+			// Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+			
+			if(result != source){
+				source.recycle();
+			}
+			
+			return result;
+		}
+
 		private static Bitmap decode(String path, BitmapFactory.Options options) {
 			
 			Bitmap result = null;
